A question's statements list can arrive with entries that say nothing: a null slot, a blank string, or an object whose heading and content are both blank. Today a null slot or blank string makes parsing fail for the whole list, and a blank object becomes a statement with nothing to read that uses up a priority number. Such entries should be left out, and the remaining statements should be numbered 1, 2, 3 without gaps, in their existing order. Malformed entries that do hold something must still raise JSONException, and lists without empty entries must come out as before.

The loop in parse assumes that every index of the array holds a real statement. It calls getString(i), hands the result to a new CustomJsonObject, reads heading and content, sets priority to i + 1 and adds the result to the list. Nothing between the fetch and the add asks whether there is a statement there at all, so an entry without substance either breaks the loop or passes straight through it.

The first failure is the empty slot. Android's org.json parser is lenient about arrays: a trailing comma, or two commas in a row, produces a null element instead of an error. For such an element getString(i) throws JSONException. An explicit JSON null gets one step further, because getString turns it into the text null, which is not an object and so should be refused when CustomJsonObject parses it. A blank string element ends the same way. One stray comma therefore costs the user every valid statement in the list.

The second failure is quieter. An object whose heading and content are both blank parses well, so it is added as a statement with nothing to read. Because priority is taken from the index, it also holds a number, and everything after it is ranked one too low. In a priority-ordering question that is a real defect: one of the items to be ordered has no text, and the numbers of the others are off.

Take an array with H1 and C1 at index 0, null at index 1, and H2 and C2 at index 2. Today the first pass adds H1 with priority 1, the second pass throws, and the caller gets no list. With the new logic index 1 is passed over, and the result is H1 with priority 1 and H2 with priority 2. Now take a blank object followed by H and C. Today that gives two statements, the blank one with priority 1 and H with priority 2. Afterwards it gives one statement, H with priority 1.

Both cases need their own check, because they show up at different moments. A slot has to be recognised before CustomJsonObject is constructed, since construction is what fails. I use isNull, which covers a missing value as well as an explicit null, and then look at optString for blank text. An object element turns into text with at least its braces, so it never counts as a blank slot. Blank heading and content can only be judged after they are read, so that question goes to the built statement, which knows its own two fields.

Catching JSONException inside the loop and moving on would be shorter, but it would also swallow entries that are truly malformed. Dropping a damaged statement silently changes what the question asks, whereas dropping an entry that says nothing loses nothing. So text such as a truncated object still reaches the CustomJsonObject constructor and still fails as it does now. A statement with only a heading or only content also stays, because there is something to read in it.

For the number I take the size of the list plus one at the moment a statement is built. Keeping i + 1 and merely skipping would leave gaps: the first example would give priorities 1 and 3 for a list of two, which makes little sense as a rank. With no empty entries the list size equals the index on every pass, so size plus one and i + 1 agree and those lists are numbered exactly as before. If a blank statement is built and then not added, the size does not move and the next one receives the same number.

The caller-visible differences are that some arrays which used to throw now return a list, and that a list can be shorter than its array. SJTPriorityQuestion passes the "statements" array to parse and keeps the resulting list, so the signature and the null result for a null array have to stay. An array made up only of empty entries gives an empty list, in line with what an empty array already gives. If a submitted answer uses priority to refer to a position in the server's array, the renumbering after a blank object matters, and that still has to be checked.

Several comments describe priority as the place in the array, which stops being accurate. The class comment, the description of parse and the remark inside the loop all have to speak of the kept statements instead, and getPriority deserves a line saying what its number counts.

Tests should pin a null slot at the start, in the middle and at the end, a blank string element, and an object with blank heading and content, each time checking both the texts and the priorities. They should also hold the unchanged side: a full array numbered from 1, a heading-only statement kept, and a truncated object text still raising JSONException. Whitespace-only text belongs there too, as the check trims before it decides, while kept statements retain their text untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Represents one statement of a priority-ordering question: a heading, its content and a rank.
- * parse turns a JSON array into a list of these and ranks each one by its place in the array.
+ * parse turns a JSON array into a list of these, leaves out the entries that say nothing, and
+ * ranks each statement by its place among those that remain.
  * writeToParcel and the Parcel constructor carry the three fields across in one fixed order.
  */
 package com.norrolio.testamcatlib.model;
@@ -65,6 +66,13 @@
         }
     };
 
+    /**
+     * A heading or a content alone is enough; only a statement with neither has nothing to order.
+     */
+    private boolean hasText() {
+        return !isBlank(heading) || !isBlank(content);
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -73,12 +81,17 @@
         return content;
     }
 
+    /**
+     * For a parsed statement, its place among the kept statements of the array, counted from one.
+     */
     public int getPriority() {
         return priority;
     }
 
     /**
      * Returns null, not an empty list, when the array is null; an empty array gives an empty list.
+     * Null slots, blank strings and objects with neither heading nor content are left out, so the
+     * list can be shorter than the array. Any other malformed entry raises a JSONException.
      */
     public static ArrayList<SJTPriorityStatements> parse(JSONArray jsonArray) throws JSONException {
         ArrayList<SJTPriorityStatements> SJTPriorityStatements = null;
@@ -86,17 +99,22 @@
             SJTPriorityStatements = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                int priority;
+                // An empty slot holds no object to read, so it is passed over before parsing.
+                if (isEmptySlot(jsonArray, i)) {
+                    continue;
+                }
                 // Each element is fetched as a string and re-parsed into its own object, which
                 // then supplies the heading and content keys.
                 CustomJsonObject jsonStatements = new CustomJsonObject(jsonArray.getString(i));
                 String heading = jsonStatements.getString("heading");
                 String content = jsonStatements.getString("content");
-                // Priority comes from the element's position in the array, counted from one, and
-                // not from the JSON: the element at index 2 gets priority 3.
-                priority = i + 1;
+                // Priority counts the statements kept so far, from one, and comes neither from
+                // the JSON nor from the index: if index 1 is empty, index 2 gets priority 2.
+                int priority = SJTPriorityStatements.size() + 1;
                 SJTPriorityStatements statements = new SJTPriorityStatements(heading, content, priority);
-                SJTPriorityStatements.add(statements);
+                if (statements.hasText()) {
+                    SJTPriorityStatements.add(statements);
+                }
             }
         }
 
@@ -104,4 +122,15 @@
         return SJTPriorityStatements;
 
     }
+
+    /**
+     * True for a null element, which a stray comma also produces, and for a blank string.
+     */
+    private static boolean isEmptySlot(JSONArray jsonArray, int index) {
+        return jsonArray.isNull(index) || isBlank(jsonArray.optString(index));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
